When a retry step asks for another audio or video decoder, the controller can only exclude a decoder that was recorded once playback had begun. If a title fails before it ever plays, nothing is recorded, so the step excludes nothing and the retry may pick the same broken decoder again. The same happens when a replacement decoder fails in its turn. Please make these steps exclude the decoder that was in use when the failure happened, falling back to the last one known from playback. Recording on successful playback should stay as it is.

The steps named `look_another_audio_decoder` and `look_another_audio_video_decoder` depend on one stored value, `audioDecoderName`, and there is a matching `videoDecoderName` for video. The comment in `startRetry` says plainly that only the decoder seen at the last DID_PLAY is added, and that the list is unchanged if none was recorded. The check below it agrees, because it requires a non-null name that is not yet in `audioDecoderBlacklist`. So the usefulness of these steps rests entirely on when the names get filled.

Today the names are filled in one place, right after `lastSuccessTimestamp` is set on a successful play. That code finds the first `MediaCodecAudioRenderer` and the first `MediaCodecVideoRenderer`, reads `lastCodecInfo` through `decoderFallbackCounters`, and stores the name. A title whose decoder breaks before playback starts never gets there. This is an awkward gap, since a decoder that cannot start at all is the clearest candidate for exclusion.

Take a first playback where the video decoder is `decoder.a` and the source fails before any DID_PLAY. With the present lines `videoDecoderName` is still null, so a step asking for another video decoder adds nothing, and the next attempt is free to choose `decoder.a` again. With the new lines the failure itself stores `decoder.a`, provided the renderer reports it, and the step then has a name to put in the blacklist.

The second example starts from a title that has played on `decoder.a`. It fails, `decoder.a` is blacklisted, and the retry comes up on `decoder.b`, which fails before playing. At present the stored name is still `decoder.a`, so another step of the same kind finds it already in the list and changes nothing. With the failure recorded, the name becomes `decoder.b`, and the list ends up holding both names. Each such step now makes progress instead of only the first one.

The place to record is the branch where a rule matched, a try is left and the retry limit is not reached, next to `retryMode = true`. That is the only outcome of a failure that leads to a retry, so it is the only one where a fresh name is needed. I record before `nextRule()` is called, although the order probably does not matter, because reading the renderers does not touch the engine.

The obvious alternative is to read the renderers inside `startRetry`, just before the names are used. I prefer not to, because the header comment says `startRetry` runs on the next DID_STOP, after the failure has been matched. By then the view may have released or replaced its player, and the codec information would go with it. Reading at the moment of failure gives the best chance that the player still holds the renderers that failed.

A failure can also arrive before any codec has been chosen, for example when the manifest cannot be loaded. In that case the renderer reports no name, and overwriting the stored one with null would make the steps weaker than they are today. I therefore give the shared function a `keepKnownNames` parameter. On a failure it is true, so a missing name leaves the value from the latest play or failure in place. If the player or a renderer is absent, nothing is stored either.

On a successful play the parameter is false, which keeps the present behaviour exactly. There, a renderer that exists but has no codec information sets the stored name to null, and the log line prints that null. I do not want to alter this quietly, because it may be how audio-only or video-only content clears an old name. The log texts for the current audio and video decoder also stay the same, and on a failure they appear only when a name is actually stored.

Both events need the same lookup, so I move it into one private function, `recordDecoderNames`, rather than copying two renderer searches into the failure branch. It uses the same calls as the present code, including the `this.player` access, so it needs no new import. Three comments become wrong otherwise: the header, the description of the stored names, and the note above the blacklist checks in `startRetry`. Each of them has to say that a failure records decoders too.

One consequence is that the blacklists can grow faster, since each failing decoder may now be added. The presence check still prevents duplicates, and a name is added only when a step asks for another decoder, so a failure on its own excludes nothing. What the renderer does when every available decoder is excluded depends on `setDecoderBlacklist` and still has to be checked. The blacklist sizes reported when a retry finishes can be larger as well. The telemetry code takes `procedureItemName` from that report, and the way this name is chosen does not change.

I also rely on `lastCodecInfo` naming a decoder that was tried, not only one that started successfully. The word "last" suggests this, but it needs checking on a device with a decoder that fails during initialisation. If the value turns out to be set only after a successful start, the second-failure case would gain less, yet nothing would get worse than today, because the known name is kept whenever no new one is reported.

A test should pin down four cases. A failure before any play, with a renderer that reports `decoder.a`, followed by DID_STOP and a step asking for another video decoder, leaves `decoder.a` in `videoDecoderBlacklist`. A second failure on `decoder.b` adds that name after it. A failure where the renderer reports no codec still excludes the decoder from the latest play. Finally, a play where the renderer has no codec information clears the stored name as it does now. The first two should be repeated for audio, since the two renderers are looked up separately.

@@ -5,8 +5,9 @@
  * the engine. The next DID_STOP runs startRetry, which turns the engine's current procedure item
  * into decoder blacklists, software-decoder flags and a Widevine L3 flag, then calls
  * RetryCallback. applyDecoderSettings pushes those settings into the ExoPlayer renderers and DRM
- * session. DID_PLAY ends a cycle as a success and records the decoders in use; exhaustion or the
- * session limit ends it as a failure.
+ * session. DID_PLAY ends a cycle as a success and records the decoders in use; a failure that
+ * leads to a retry records them too, so a decoder that never got as far as playing can be skipped.
+ * Exhaustion or the session limit ends a cycle as a failure.
  */
 package app.zenlevel
 
@@ -83,8 +84,9 @@
     private var lastSuccessTimestamp = 0L
 
     /**
-     * Filled on DID_PLAY from the renderers' last codec info; startRetry reads them to choose what
-     * to blacklist, and they stay null until a play has been seen.
+     * Filled from the renderers' last codec info on DID_PLAY, and on a SOURCE_NOT_PLAYABLE that
+     * leads to a retry; startRetry reads them to choose what to blacklist. They stay null until
+     * one of these events finds a decoder.
      */
     private var audioDecoderName: String? = null
     private var videoDecoderName: String? = null
@@ -178,8 +180,9 @@
         forceWidevineL3 =
             procedureItemName == "force_wv_l3" || procedureItemName == "force_wv_l3_sd" || procedureItemName == "force_wv_l3_sw_av_decoder" || procedureItemName == "force_wv_l3_sw_v_decoder" || procedureItemName == "force_wv_l3_sd_sw_av_decoder"
 
-        // Only the decoder seen at the last DID_PLAY is added, and only once; if none was
-        // recorded, the list is unchanged.
+        // Only the decoder recorded last is added, and only once. That is the one in use at the
+        // failure being retried or, if the failure reported none, the one recorded before it. If
+        // none was recorded, the list is unchanged.
         if (procedureItemName == "look_another_audio_decoder" || procedureItemName == "look_another_audio_video_decoder") {
             val audioDecoderName = this.audioDecoderName
             if (audioDecoderName != null && !audioDecoderBlacklist.contains(audioDecoderName)) {
@@ -243,6 +246,39 @@
             // actually reports.
             val securityLevel = mediaDrm?.getPropertyString("securityLevel")
             Logger.log("Force Widevine L3: $securityLevel")
+        }
+    }
+
+    /**
+     * Stores the names of the decoders the renderers used last. With keepKnownNames set, a
+     * renderer that reports no codec leaves the stored name as it is, so a failure that comes
+     * before any decoder was chosen does not lose the name recorded earlier.
+     */
+    private fun recordDecoderNames(keepKnownNames: Boolean) {
+        val player = this.player
+
+        val audioRenderer = player?.renderers?.firstOrNull {
+            it is MediaCodecAudioRenderer
+        } as? MediaCodecAudioRenderer
+        if (audioRenderer != null) {
+            val audioDecoderFallbackCounters = audioRenderer.decoderFallbackCounters
+            val audioDecoderName = audioDecoderFallbackCounters?.lastCodecInfo?.name
+            if (audioDecoderName != null || !keepKnownNames) {
+                this.audioDecoderName = audioDecoderName
+                Logger.log("Current audio decoder: '$audioDecoderName'")
+            }
+        }
+
+        val videoRenderer = player?.renderers?.firstOrNull {
+            it is MediaCodecVideoRenderer
+        } as? MediaCodecVideoRenderer
+        if (videoRenderer != null) {
+            val videoDecoderFallbackCounters = videoRenderer.decoderFallbackCounters
+            val videoDecoderName = videoDecoderFallbackCounters?.lastCodecInfo?.name
+            if (videoDecoderName != null || !keepKnownNames) {
+                this.videoDecoderName = videoDecoderName
+                Logger.log("Current video decoder: '$videoDecoderName'")
+            }
         }
     }
 
@@ -294,6 +330,9 @@
                     // need the selector not to be on its last rule, or that rule to have tries left.
                     if (ruleMatched && (!fallbackSelector.isLastRule() || !fallbackSelector.isRuleExhausted()) && !isRetryLimitReached()) {
                         retryMode = true
+                        // Read now rather than in startRetry, because the view may have dropped
+                        // the failed player by the time DID_STOP arrives.
+                        recordDecoderNames(keepKnownNames = true)
                         fallbackSelector.nextRule()
                     } else {
                         // if we in a retry mode - need to stop retries
@@ -430,29 +469,9 @@
                 // from it on the next cycle.
                 lastSuccessTimestamp = System.currentTimeMillis()
 
-                val player = this.player
-
-                val audioRenderer = player?.renderers?.firstOrNull {
-                    it is MediaCodecAudioRenderer
-                } as? MediaCodecAudioRenderer
-                if (audioRenderer != null) {
-                    val audioDecoderFallbackCounters = audioRenderer.decoderFallbackCounters
-                    // These names feed startRetry's blacklist steps when a later failure asks for
-                    // another decoder.
-                    val audioDecoderName = audioDecoderFallbackCounters?.lastCodecInfo?.name
-                    this.audioDecoderName = audioDecoderName
-                    Logger.log("Current audio decoder: '$audioDecoderName'")
-                }
-
-                val videoRenderer = player?.renderers?.firstOrNull {
-                    it is MediaCodecVideoRenderer
-                } as? MediaCodecVideoRenderer
-                if (videoRenderer != null) {
-                    val videoDecoderFallbackCounters = videoRenderer.decoderFallbackCounters
-                    val videoDecoderName = videoDecoderFallbackCounters?.lastCodecInfo?.name
-                    this.videoDecoderName = videoDecoderName
-                    Logger.log("Current video decoder: '$videoDecoderName'")
-                }
+                // These names feed startRetry's blacklist steps when a later failure asks for
+                // another decoder but reports none of its own.
+                recordDecoderNames(keepKnownNames = false)
             }
 
             else -> {
